When a numeric answer falls outside a question's limit, pressing Next shows an error with the allowed range. That error then stays on screen while the user corrects the value, and only goes away with another press. The user therefore sees a complaint about a number that is already fine. Cancelling the dialog with the error showing also leaves it in the state for whatever opens next. We want the error to disappear as soon as the answer is acceptable again, and not to outlive the dialog. Typing must never raise a new error.

The limit error lives in `errorText`, and the state update that follows an answer change never touches it. That update copies in the new `questions` and a fresh `stepProgress`, so whatever error was set earlier is carried along. `validateInput` does clear `errorText` on a passing check, but as far as I know it runs only when the user presses Next or saves. Between two presses the message describes the old value, not the one in the field.

Take a question with the limit "10/20" and the answer "25". Pressing Next sets an error with the bounds "10.00" and "20.00". If the user replaces the answer with "15", the present update publishes the new question and leaves the error where it is. With the new behaviour the same update evaluates "15" against "10/20", finds it acceptable and publishes `errorText` as null together with the new answer. If the user changes "25" to "30" instead, the check still fails and the existing message stays.

The simplest route would be to call `validateInput` after every change, but that function also reports failures. Someone typing "15" would pass through "1" and be told off before finishing the number. Guarding the call with a test for an existing error would avoid that, yet it would still publish a second state right after the first, with the new answer and the old error visible together in between. I prefer to decide the error inside the same `copy` that publishes the answer, so both change in one step.

That needs a check without side effects, and today the two concerns are mixed. The min/max check both returns its verdict and calls `setState` to store the message, and `validateInput` clears the message itself. I split them: `isWithinLimit` only answers whether a question's answer is acceptable, `showLimitError` only builds and stores the message, and `validateInput` combines the two. It keeps its signature and still returns the same kind of verdict, so the code that calls it needs no change.

In the answer update I write the field as `errorText?.takeUnless { ... }`. When there is no error, the expression is null and the limit is not even read, so typing can only remove a message and never create one. This also matters for malformed limits. Reading `limitArray[1]` throws if the limit has no "/", and I do not want ordinary typing to start hitting that where only validation could before. With the null-safe call, the extra check runs only when a message is already present.

Cancelling is the other way a message goes stale. `onDismissAnswerDialog` resets `stepProgress`, `questions` and `currentIndex` but not `errorText`, so an error showing at that moment survives the reset. If the same view model then serves another activity, which is probably possible, its first question could appear with the previous question's range. Setting `errorText` to null in that reset closes the gap, and it also keeps the new check from evaluating a different question because of a leftover message.

One limitation stays on purpose. The message is set only when both bounds are numbers, so a limit such as "/100" can still fail validation without any text. `showLimitError` keeps that rule by returning early when either bound does not parse. Giving one-sided limits a message would probably need new wording in the string resource, which is a separate decision. The resource and the two-decimal formatting are the same as before.

Tests should pin the sequence as well as the final state. With the limit "10/20", submitting "25" must set the error, changing to "30" must keep it, and changing to "15" must clear it without another press. Typing "25" into a field with no error must leave `errorText` null until Next is pressed. A `Text3` question should keep its error while any of its three values is out of range. Finally, cancelling while the error shows must leave `errorText` null.

@@ -297,7 +297,12 @@
                 stepProgress = calculateStepProgress(
                     newCurrentIndex = currentIndex,
                     questionList = updatedQuestionList
-                )
+                ),
+                // Editing only removes a limit error that no longer applies. A new one is raised by
+                // validateInput, so a half-typed number is not reported.
+                errorText = errorText?.takeUnless {
+                    isWithinLimit(updatedQuestionList[currentIndex])
+                }
             )
         }
     }
@@ -673,6 +678,8 @@
                 stepProgress = "",
                 questions = null,
                 currentIndex = 0,
+                // A limit error belongs to the question being closed.
+                errorText = null,
                 uiEvent = triggered(MainAnswerUiEvent.OnDismissDialog(closeDialog)),
             )
         }
@@ -825,11 +832,24 @@
     }
 
     /**
+     * Checks the question against its limit and updates errorText to match. A passing check clears
+     * any earlier limit error, and a failing one is reported through showLimitError.
+     */
+    private fun validateInput(question: Question? = null): Boolean {
+        val isValid = isWithinLimit(question)
+        if (isValid) {
+            setState { copy(errorText = null) }
+        } else {
+            question?.limit?.let { limit -> showLimitError(limit) }
+        }
+        return isValid
+    }
+
+    /**
      * Returns true (valid) when there is no question, no limit, or an answer type other than
-     * TextNumber or Text3. A passing check clears any earlier limit error, but a failing one
-     * leaves uiText as set by validateMinMax.
-     */
-    private fun validateInput(question: Question? = null): Boolean {
+     * TextNumber or Text3. Does not change the UI state.
+     */
+    private fun isWithinLimit(question: Question?): Boolean {
         var isVoid = true
         val limit = question?.limit
         if (question != null && limit != null) {
@@ -845,9 +865,6 @@
                 else -> {}
             }
         }
-        if (isVoid) {
-            setState { copy(errorText = null) }
-        }
         return isVoid
     }
 
@@ -873,13 +890,20 @@
             }
         }
 
-        // The error text is set only when both bounds are numbers, so a one-sided limit can fail
-        // validation without showing any message. Both bounds are formatted to two decimals, e.g.
-        // "10.00" and "20.00".
-        if (isVoid.not() && max != null && min != null) {
-            setState { copy(errorText = UiText.StringResource(R.string.activity_error_limit_text, arrayOf(String.format("%.2f", min), String.format("%.2f", max)))) }
-        }
         return isVoid
+    }
+
+    /**
+     * Sets the error text only when both bounds are numbers, so a one-sided limit can fail
+     * validation without showing any message. Both bounds are formatted to two decimals, e.g.
+     * "10.00" and "20.00".
+     */
+    private fun showLimitError(limit: String) {
+        val limitArray = limit.split("/")
+        val min = limitArray[0].toDoubleOrNull() ?: return
+        val max = limitArray[1].toDoubleOrNull() ?: return
+
+        setState { copy(errorText = UiText.StringResource(R.string.activity_error_limit_text, arrayOf(String.format("%.2f", min), String.format("%.2f", max)))) }
     }
 
     private fun logActivity() {
